The slip entry screen does not track whether the user has changed anything. The New button always asks for confirmation, even on a screen that was just reset or on a slip that was loaded and left untouched. The Edit button never asks at all: picking another slip in the search dialog silently overwrites whatever was typed. The screen should know whether its contents differ from the last reset or the last loaded slip. It should warn before throwing away real input, from either button, and should not warn when there is nothing to lose.

Today `insert()` opens with an unconditional `showConfirmMessage(panel, "Q00018")`. If the user agrees, it sets `model` to `MODEL_INSERT`, calls `unLock()` and then `reSet()`. The prompt appears whatever the state of the screen. A user who has just saved, which ends in `reSet()`, or who has just opened the screen, is still asked whether to discard a screen that holds nothing of theirs.

`edit()` has the opposite gap. It builds an `ApSlipInputSearchDialogCtrl` and shows it. If `dialog.isSettle()` is true, it calls `setValues(dialog.getApSlipUnit())`, which overwrites every field. No question is asked first. Suppose a user has typed a memo, an amount and a due date for a new slip and then presses Edit to look something up. If they confirm a slip in the dialog, that input is gone. One button asks when there is nothing at stake, and the other never asks when there is.

The root cause is that the controller has no idea what "unchanged" means. It does record amounts once, in `inputKin` and `baseKin`, but only for restoring them on reset. It keeps nothing that describes the whole screen as it stood after the last `reSet()` or `setValues()`. So the fix is to keep such a record and compare against it.

I considered tracking changes through the panel's listeners, which already call `payMethodChangeState`, `payDateChangeState` and `denDateChangeState`. I rejected it. Only a few fields report back to the controller at all, and `setValues` and `reSet` themselves call `payMethodChangeState`, so a listener-based flag would be raised by the controller's own loading. Reaching into the panel to add listeners is also outside this controller's scope. A snapshot taken right after the controller finishes filling the screen, and compared with a fresh reading when a button is pressed, needs nothing from the panel. It is also immune to the order in which the controller's own setters fire.

The snapshot is an ordered map from item name to normalised text. It covers every field that `createHdr` and `createDtl` read, plus the few others the user can touch. Those are the slip date, due date, slip number, edit count, print checkbox, closing-entry checkbox and settlement value, accepting department, employee, evidence number, memo code and memo text, currency, rate, input and base amounts, charged department, payment method, bank account and payment date. Comparing maps with `equals` keeps the test trivial. Making the reader a protected method follows the file's existing hook style, as with `checkPaymentDate` and `addCreateDtl`, so a subclass that adds fields can add items too.

Normalisation matters, and its direction is deliberate. A false "changed" only brings back today's prompt, but a false "unchanged" would lose input. Dates are compared as YMD strings via `DateUtil.toYMDString`, with null mapped to empty, so a time-of-day component cannot cause noise. Other objects go through `toString()`, with null mapped to empty. That avoids assuming the exact return type of each control's `getValue()` and treats null and "" alike.

Amounts and the rate get special treatment. `setValues` writes the amounts through `NumberFormatUtil.formatNumber` with the currency's decimal places and the rate through `toString()`, and the field may hand back a differently scaled text later. So I parse them with `new BigDecimal`, the same way `check()` already does, and strip trailing zeros. For example, "1000.00" from a loaded slip and "1000" after the field reformats both become "1000". A zero value of any scale becomes "0". I handle that through `signum()` rather than trusting `stripTrailingZeros` on zero. If the text does not parse, for instance because it contains grouping separators, the raw text is kept. That can only cause an unnecessary prompt, never a missed one.

The snapshot is taken at the very end of `reSet()`, after `payMethodChangeState()`, the restored amounts and `payDateChangeState()`. That way the start-up payment date and the restored `inputKin`/`baseKin` are part of the baseline. Because `reSet()` also ends both `settle()` and a successful `delete()`, those paths get a fresh baseline automatically. If `reSet()` breaks off with a `ParseException`, the screen is only partly reset. In that case I clear the snapshot instead of leaving a stale one, so the next button press asks as today.

If `init()` fails, `reSet()` never runs and there is no snapshot at all. `isScreenChanged()` treats a missing snapshot as changed, which keeps the current always-ask behaviour in that degraded state.

`setValues()` takes its snapshot after the last field, the payment date, is loaded. `edit()` sets `model = MODEL_EDIT` after `setValues` returns, but `model` is not part of the snapshot, so the order does not matter. The panel probably does not fire its change handlers from programmatic `setValue` calls. If some field reformats itself later, the worst case is again an extra prompt.

In `insert()`, the confirmation is now asked only when `isScreenChanged()` is true. The rest is untouched: the mode is reset, `unLock()` runs before `reSet()` so the slip number is still there, and a cancelled prompt still leaves slip, lock and mode as they were. In `edit()`, the same check and the same Q00018 confirmation come before the dialog is built. Q00018 is the message this screen already uses to ask about abandoning the current entry, so reusing it keeps wording consistent and needs no new message code. If the user confirms but then cancels the dialog, nothing is replaced, as today.

Two cases show the difference. First, right after start-up the user presses New without touching anything. Today Q00018 appears. With the new lines, the fresh reading equals the snapshot from the start-up `reSet()`, so the screen is reset quietly. `unLock()` returns at once because the slip number is empty.

Second, a user loads a slip with input amount "500.00" and edits the memo text to "taxi fare", then presses Edit. Today the dialog opens and a confirmed selection overwrites the memo. Now the "notice" entry differs from the snapshot, so Q00018 is shown first, and answering no keeps the edit.

The class header comment does not describe the New or Edit prompts, and the `insert()` comment about a cancelled Q00018 stays true once it says when the question is asked, so `reSet()` and `setValues()` each gain a note about the baseline. A test should pin down four things. New on a freshly reset screen must not prompt. New after changing one field, say the due date, must prompt. Edit after changing the input amount from "1000.00" to "1200" must prompt before any dialog appears. Retyping "1000" over a loaded "1000.00" must not count as a change.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,9 @@
 	/** 換算後金額 */
 	protected String baseKin;
 
+	/** 画面の確定時点の入力内容(最後の初期化または伝票読込時) */
+	protected Map<String, String> savedScreenValues;
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -264,7 +268,13 @@
 			// Checks the restored payment date against the accrued-payment calendar; it can show
 			// I00049 even during a reset.
 			payDateChangeState();
+
+			// The fully reset screen becomes the baseline that New and Edit compare against before
+			// asking whether to discard the input.
+			saveScreenValues();
 		} catch (ParseException e) {
+			// A reset that broke off leaves no trustworthy baseline, so the next New or Edit asks.
+			savedScreenValues = null;
 			errorHandler(panel, e, "E00009");
 		}
 	}
@@ -471,8 +481,9 @@
 	 * 新規ボタン押下処理
 	 */
 	public void insert() {
-		// If the user cancels Q00018, the slip, its lock and the mode all stay unchanged.
-		if (!showConfirmMessage(panel, "Q00018")) {
+		// Q00018 is asked only when the screen differs from the last reset or loaded slip. If the
+		// user cancels it, the slip, its lock and the mode all stay unchanged.
+		if (isScreenChanged() && !showConfirmMessage(panel, "Q00018")) {
 			return;
 		}
 		// 処理モードと削除ボタンを設定する
@@ -488,6 +499,12 @@
 	 * 修正ボタン押下処理
 	 */
 	public void edit() {
+
+		// Loading another slip overwrites every field, so changed input is confirmed first with the
+		// same question as the New button.
+		if (isScreenChanged() && !showConfirmMessage(panel, "Q00018")) {
+			return;
+		}
 
 		// Limits the search to data kind "21" and slip type "021" for this program. The current
 		// slip number is passed so the dialog knows the slip already on screen.
@@ -628,6 +645,132 @@
 		// 支払日
 		panel.dtPaymentDate.setValue(bean.getHDR_SIHA_DATE());
 
+		// The loaded slip becomes the baseline for detecting changes.
+		saveScreenValues();
+	}
+
+	/**
+	 * 画面の入力内容を保持する
+	 */
+	protected void saveScreenValues() {
+		savedScreenValues = getScreenValues();
+	}
+
+	/**
+	 * 画面の入力内容が保持時点から変更されたか判定する
+	 * 
+	 * @return true:変更あり
+	 */
+	protected boolean isScreenChanged() {
+		// Without a baseline (start-up failed or a reset broke off) the screen counts as changed,
+		// so the confirmations behave as they always did.
+		if (savedScreenValues == null) {
+			return true;
+		}
+		return !savedScreenValues.equals(getScreenValues());
+	}
+
+	/**
+	 * 画面の入力内容を取得する
+	 * 
+	 * @return 画面の入力内容
+	 */
+	protected Map<String, String> getScreenValues() {
+
+		// Covers every field that the user can change and that createHdr or createDtl reads.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		// 伝票日付
+		values.put("slipDate", toDateValue(panel.dtSlipDate.getValue()));
+		// 支払予定日
+		values.put("dueDate", toDateValue(panel.dtDueDate.getValue()));
+		// 伝票番号
+		values.put("denNo", toTextValue(panel.ctrlSlipNo.getValue()));
+		// 修正回数
+		values.put("editNum", toTextValue(panel.txtEditNum.getText()));
+		// 伝票印刷
+		values.put("printFlg", String.valueOf(panel.chkPrintFlg.isSelected()));
+		// 決算処理
+		values.put("closingEntry", String.valueOf(panel.tSettlementField.getClosingEntry().isSelected()));
+		values.put("ksnKbn", String.valueOf(panel.tSettlementField.getValue()));
+		// 受付部門
+		values.put("acceptBmn", toTextValue(panel.ctrlAcceptBmn.getValue()));
+		// 社員
+		values.put("empCode", toTextValue(panel.ctrlEmployeeField.getValue()));
+		// 請求書番号
+		values.put("seiNo", toTextValue(panel.ctrlEvidenceNo.getValue()));
+		// 摘要
+		values.put("tekCode", toTextValue(panel.ctrlSlipMemo.getValue()));
+		values.put("notice", toTextValue(panel.ctrlSlipMemo.getNoticeValue()));
+		// 通貨
+		values.put("curCode", toTextValue(panel.tCurrencyField.getCurrencyField().getValue()));
+		// レート
+		values.put("rate", toAmountValue(panel.tCurrencyField.getNumRate().getValue()));
+		// 入力金額
+		values.put("inputKin", toAmountValue(panel.tCurrencyField.getNumInputAmount().getValue()));
+		// 換算後金額
+		values.put("baseKin", toAmountValue(panel.tCurrencyField.getNumBaseCurrencyAmount().getValue()));
+		// 仕入部門
+		values.put("appropBmn", toTextValue(panel.ctrlAppropBmn.getValue()));
+		// 支払条件
+		values.put("hohCode", toTextValue(panel.ctrlPaymentMethodField.getValue()));
+		// 口座
+		values.put("cbkCode", toTextValue(panel.ctrlBankAccountField.getValue()));
+		// 支払日
+		values.put("payDate", toDateValue(panel.dtPaymentDate.getValue()));
+
+		return values;
+	}
+
+	/**
+	 * 比較用の文字列に変換する
+	 * 
+	 * @param value 値
+	 * @return 比較用文字列
+	 */
+	protected String toTextValue(Object value) {
+		// Null and empty text count as the same value.
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 比較用の日付文字列に変換する
+	 * 
+	 * @param date 日付
+	 * @return 比較用文字列
+	 */
+	protected String toDateValue(Date date) {
+		// Dates are compared by day only.
+		if (date == null) {
+			return "";
+		}
+		return DateUtil.toYMDString(date);
+	}
+
+	/**
+	 * 比較用の金額文字列に変換する
+	 * 
+	 * @param value 金額
+	 * @return 比較用文字列
+	 */
+	protected String toAmountValue(String value) {
+		if (Util.isNullOrEmpty(value)) {
+			return "";
+		}
+		// Amounts are compared by value, so "1000.00" and "1000" are equal. Text that does not
+		// parse is compared as it stands, which can only cause an extra confirmation.
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() == 0) {
+				return "0";
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
